`SizedIconContent` has two ways to be built, and each is handled by its own copy of the same code. The `ClickableSurface` call is written out once per `classId`, and the field assignments once per constructor, although neither pair differs in what it does. Anyone changing the call or the stored values has to make the same change twice, and a slip would affect only one kind of instance. Each should exist in one place. Both constructors, the `classId` values they record and the result of `invoke` must stay exactly as they are.

Today `invoke` switches on `classId` and has two branches. Each casts the first argument to `Composer`, checks that the second is a non-null `Integer`, calls `LocationKt.ClickableSurface` with the same eight arguments in the same order, and returns `Unit.a`. The only difference is that the local is called `composer` in one branch and `composer2` in the other. The class comment even says that both ids forward to the same call, so the switch is a choice without a consequence.

The constructors repeat themselves in the same way. Their parameter orders differ, but both bodies fill the same eight fields, and only the literal written to `classId` is different. The real risk is drift: two `long` values and two `int` values sit in each of these lists, so a swap made in one copy compiles quietly and then shows up only for instances built through that constructor. The comments explaining the `Integer` check and the casts also sit in one branch only, which invites a reader to look for a difference that is not there.

I want one `ClickableSurface` call and one set of assignments. For `invoke` that means dropping the switch and keeping the body once, with its two comments. For the constructors I add a private one that takes the id followed by every field value under its field name, and the two public ones delegate to it with 0 and 1. Each public constructor then says only what is particular to it: its parameter order and its id.

The code suggests a shorter route, which is to let the modifier-first constructor call the icon-first one. That does not work, because `classId` is final and the icon-first constructor records 0, so every instance would end up with 0. Static factory methods would also give a single construction path, but `LocationKt` creates the object with `new` and the modifier-first order, so the constructors have to remain anyway. A private constructor with one more parameter than the public pair cannot be confused with either of them in overload resolution.

Once the switch is gone, nothing in `invoke` reads `classId`, and it is tempting to delete the field. I keep it. It is public, and some other code may probably read it to tell the two kinds of instance apart; whether anything does still has to be checked. Keeping it costs one `int`, and removing it would be a separate decision with its own compatibility question. Its comment does have to change, since it says the field selects which composable call is forwarded to, and that stops being true. The opening comment speaks of the two constructors, which now has to mean the two public ones.

Take an instance built modifier-first with `j` = 10, `j2` = 20, `i` = 6 and `i2` = 4. Under the present lines it stores `classId` 1, `color` 10, `background` 20, `changedFlags` 6 and `defaultFlags` 4. `invoke` then goes to the default branch and passes `ComposerKt.X(7)`, 4, 10 and 20 as the first four arguments. Under the new lines the delegation hands over 1, the icon, the modifier, 10, 20, the action, 6 and 4, so the fields hold the same values and the single call receives the same arguments.

An icon-first instance with the same numbers differs only in storing `classId` 0. Today it takes the `case 0` branch and makes the same call; afterwards it reaches that call directly. With 7 in place of 6 for the changed flags, the value passed to `ComposerKt.X` is 7 both before and after, because the low bit is already set.

Failure behaviour needs the same care. A null second argument still throws at `getClass()` before anything is forwarded, and a first argument that is not a `Composer` still fails on the first cast. The narrower casts to `V.p_2` and `u0.f_2` stay inside the argument list, after `ComposerKt.X` has been evaluated, so the order of evaluation does not move. I am deliberately not lifting them into locals, because that would put them ahead of the `ComposerKt.X` call.

A test should pin down the mapping from each public constructor to the fields, using distinct values for the two colours and the two flag words so that a swap cannot hide. It should also assert that the icon-first form records 0 and the modifier-first form records 1. If `ClickableSurface` can be observed in a test setup, it is worth invoking one instance of each kind with equal contents and checking that the arguments match.

@@ -1,6 +1,6 @@
 /*
  * Holds an icon, a modifier, two colour values, a click action and two flag words, and on invoke
- * forwards them with the composer to LocationKt.ClickableSurface. The two constructors differ only
+ * forwards them with the composer to LocationKt.ClickableSurface. The two public constructors differ only
  * in parameter order and in the classId they record: the first takes the icon before the modifier
  * and sets 0, and the second takes the modifier first and sets 1.
  */
@@ -16,11 +16,11 @@
 import vector.ImageVector;
 
 /**
- * Both classIds forward to LocationKt.ClickableSurface (0 named it ClickableSurfaceLegacy.a); they
- * take the same arguments in the same order.
+ * Every instance forwards to LocationKt.ClickableSurface with the same arguments in the same order,
+ * whichever constructor built it (classId 0 named the call ClickableSurfaceLegacy.a).
  */
 public final class SizedIconContent implements Function2 {
-    // Selects which composable call this instance forwards to.
+    // Records which public constructor built this instance; invoke does not depend on it.
     public final int classId;
     /**
      * Passed to ClickableSurface unchanged as its second argument.
@@ -38,34 +38,19 @@
     public final Function0 onClick;
 
     public SizedIconContent(ImageVector imageVector, Modifier modifier, long j, long j2, Function0 clickAction, int i, int i2) {
-        this.classId = 0;
-        this.icon = imageVector;
-        this.modifier = modifier;
-        this.color = j;
-        this.background = j2;
-        this.onClick = clickAction;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(0, imageVector, modifier, j, j2, clickAction, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The second argument is only checked to be a non-null Integer; both flag words
-                // come from the fields.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The composer and icon are cast to V.p_2 and u0.f_2, so objects not of those
-                // types throw ClassCastException here.
-                LocationKt.ClickableSurface(ComposerKt.X(this.changedFlags | 1), this.defaultFlags, this.color, this.background, this.onClick, (V.p_2) composer, this.modifier, (u0.f_2) this.icon);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LocationKt.ClickableSurface(ComposerKt.X(this.changedFlags | 1), this.defaultFlags, this.color, this.background, this.onClick, (V.p_2) composer2, this.modifier, (u0.f_2) this.icon);
-                return Unit.a;
-        }
+        // The second argument is only checked to be a non-null Integer; both flag words
+        // come from the fields.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The composer and icon are cast to V.p_2 and u0.f_2, so objects not of those
+        // types throw ClassCastException here.
+        LocationKt.ClickableSurface(ComposerKt.X(this.changedFlags | 1), this.defaultFlags, this.color, this.background, this.onClick, (V.p_2) composer, this.modifier, (u0.f_2) this.icon);
+        return Unit.a;
     }
 
     /**
@@ -73,13 +58,21 @@
      * first; both store into the same fields.
      */
     public SizedIconContent(Modifier modifier, long j, ImageVector imageVector, long j2, Function0 clickAction, int i, int i2) {
-        this.classId = 1;
+        this(1, imageVector, modifier, j, j2, clickAction, i, i2);
+    }
+
+    /**
+     * The only place that stores the fields; the public constructors pass their own classId and put
+     * their arguments into this order.
+     */
+    private SizedIconContent(int classId, ImageVector icon, Modifier modifier, long color, long background, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.classId = classId;
+        this.icon = icon;
         this.modifier = modifier;
-        this.color = j;
-        this.icon = imageVector;
-        this.background = j2;
-        this.onClick = clickAction;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.color = color;
+        this.background = background;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
